When the system recreates the screen, for example after a rotation, the bill progress indicator forgets which stage it was showing. It falls back to whatever its layout draws until some code calls setStep again, so a user who had reached the second stage can see the wrong progress. The indicator should come back showing the stage it last displayed, as long as the view has an id. A stage that the screen sets on the new view before its state is restored must win over the remembered one, and setStep must go on ignoring unsupported values.

The indicator's only notion of a stage is what it has painted. For step 2, setStep puts image resources on the three icons, gives line1 the colorPrimary background and line2 the textPrice one, and then leaves the switch. The number itself is dropped. Nothing in the class can say afterwards which stage is on display, so there is nothing to hand to the platform when it asks views for their state.

That matters because the platform does not cover this by itself. An ImageView does not save its image resource, and a plain View does not save its background, so once the activity is recreated the icons and lines start again from the layout that was inflated. The base class does have a saved-state hook, but it knows nothing of steps. Unless the screen calls setStep again on the new view, the stage is lost, and every screen using the indicator has to remember it separately. CustomBillStepView extends this class and supplies a layout through provideLayout, so solving it in the base class serves that view with no change on its side.

The first need is to remember the step. I keep it in an int field, currentStep, whose default of 0 conveniently means that nothing has been painted, since only 1 and 2 are handled. It has to change only when something is really painted. The comment in setStep promises that any other value leaves the views unchanged, and the remembered number must follow the same rule or it would stop matching the screen. A default branch that returns early gives me that, with the assignment placed after the switch. The painting for the supported steps stays as it is.

For saving, I wrap the superclass state and the step in a Bundle. The other usual route is a dedicated BaseSavedState subclass with a Parcel constructor and a CREATOR, which is a good deal of ceremony for a single int. Another option is to recover the step from the views, for instance by inspecting the background of line1, but that ties the state to colours and breaks as soon as someone restyles the indicator. When no step has been painted I return the superclass state untouched, so an unused indicator saves just what it saves now.

Restoring needs more care, because of ordering. An activity normally restores view state after onCreate, so a screen that already calls setStep there would have its fresh value overwritten by an older one if I always applied the saved step. That would be a regression for callers that do the right thing today. I therefore apply the saved step only while currentStep is still 0. The price is that a screen which always sets step 1 as a starting value in onCreate keeps seeing step 1, which is the result it gets at present.

Take a screen that calls setStep(2) once, after the user confirms something, and is then rotated. At present the new view gets no step at all, and line1 has whatever background the layout gives it. With the new behaviour the Bundle carries 2, the new view has currentStep at 0, and the restore calls setStep(2), so line1 is colorPrimary again and the second icon is the enabled one. If the new screen has already called setStep(1) before the restore, currentStep is 1 and the saved 2 is ignored. A call such as setStep(5) after setStep(2) paints nothing, and 2 remains the step that is saved.

The restore goes through setStep rather than painting separately, so there is a single place that knows what a stage looks like. It relies on the icons and lines having been looked up by then. For a view inflated from a layout file that holds, because onFinishInflate runs during inflation and the state arrives later. The superclass must also get its own state back in both paths: a state that is not a Bundle is passed straight up, which covers the case where no step had been painted when it was saved.

The platform only saves state for views that have an id, so an indicator without one behaves as it does now. Whether the screens give theirs an id still has to be checked in their layouts. The class comment ought to mention the saved stage and that condition, since it describes how the view gets its appearance.

A test should save the hierarchy state of an indicator at step 2, restore it into a freshly inflated one with the same id, and check that line1 and the second icon match step 2. It should pin down three further cases: a step set before the restore is kept, an unsupported value does not replace the remembered step, and an indicator that never had a step restores without painting anything.

@@ -2,11 +2,14 @@
  * Draws a three-stage progress indicator made of three icons joined by two connector lines, using
  * a layout that a subclass supplies through provideLayout. Each constructor inflates that layout
  * into this view. onFinishInflate finds the icons and lines by id, and setStep then repaints them
- * for the current stage.
+ * for the current stage. The last stage painted is also kept in the view's saved state, so a view
+ * that has an id shows it again after it is recreated.
  */
 package com.bellavio.aeon.customer.customview.delivery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,15 @@
 import com.bellavio.aeon.customer.R;
 
 public abstract class BillStepView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP = "step";
+
+    /**
+     * The last step that setStep painted, or 0 while none has been painted. It goes into the saved
+     * state of this view.
+     */
+    private int currentStep;
 
     /**
      * These are set in onFinishInflate and setStep uses them without a null check, so setStep must
@@ -58,6 +70,35 @@
         line2 = findViewById(R.id.line2);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentStep == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // No step had been painted when this state was saved.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A step that was set on this view before the restore is newer than the saved one, so it
+        // is kept.
+        if (currentStep == 0) {
+            setStep(bundle.getInt(STATE_STEP));
+        }
+    }
+
     public void setStep(int step) {
         // Only steps 1 and 2 are handled, and any other value leaves the views unchanged. Step 2
         // differs from step 1 by enabling the second icon and switching the first line from
@@ -77,7 +118,11 @@
                 line1.setBackgroundResource(R.color.colorPrimary);
                 line2.setBackgroundResource(R.color.textPrice);
                 break;
+            default:
+                // Nothing was painted, so the remembered step stays as well.
+                return;
         }
+        currentStep = step;
     }
 
     protected abstract int provideLayout();
